The game menu entries and the member-card lookup bury one-line actions under several levels of callback scaffolding, so it is hard to see what each one does. Make these spots short and direct to read, with taps and card opening behaving exactly as they do today.

Three callbacks here each do a single thing. In onRoomInfo, an anonymous Runnable exists only to call showUserCard(roomMember, false) on mainHandler. In addExtraMenuItems, two anonymous View.OnClickListener classes exist only to call menuCallback.onWeekStarClick() and menuCallback.onRedPacketClick(). Each spends most of its lines on a method header, an annotation and braces, and the two menu items differ only in id, title, icon and the handler they reach.

Lambdas fit, because Runnable and View.OnClickListener each have one abstract method. The language level should allow it: the Runnable already captures roomMember, which is not declared final, and that needs Java 8 rules. I considered a helper that builds a menu item from its id and resources, but with only two items it would add a layer without saying more than the constructor call does. I leave the RoomInfoCallback as an anonymous class, since I would have to check that it is an interface with a single method before converting it.

One detail matters for the menu. The present listeners read menuCallback when the tap happens, not when the item is built. A lambda that calls through the field in its body keeps that timing, whereas a bound method reference would fix the target at build time, and it would not accept the View argument anyway. If MenuItem2 has several four-argument constructors the lambda could be ambiguous, which is unlikely but would show up at compile time.

Tapping the item with id 2 reaches onWeekStarClick now and still does afterwards; id 4 reaches onRedPacketClick both ways. A member delivered to onRoomInfo is still posted, and showUserCard still receives it with false; a null member is passed along just as it is today. A test should pin that each of the two ids triggers only its own handler, and that the card opens from the posted task rather than directly inside onRoomInfo.

@@ -134,14 +134,7 @@
                     @Override
                     public void onRoomInfo(RoomMember roomMember)
                     {
-                        mainHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                showUserCard(roomMember, false);
-                            }
-                        });
+                        mainHandler.post(() -> showUserCard(roomMember, false));
                     }
                 });
             }
@@ -389,23 +382,9 @@
     public void addExtraMenuItems(RoomGameMenu.MenuBuilder menuBuilder)
     {
         menuBuilder.addItem(
-                new RoomGameMenu.MenuItem2(2, ResUtil.getString(R.string.kk_room_menutitle_weekstar), R.drawable.kk_room_menu_weekstar, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        menuCallback.onWeekStarClick();
-
-                    }
-                }));
-        menuBuilder.addItem(new RoomGameMenu.MenuItem2(4, ResUtil.getString(R.string.kk_room_menutitle_redpackage), R.drawable.kk_room_menu_redpackage,  new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        menuCallback.onRedPacketClick();
-                    }
-                }));
+                new RoomGameMenu.MenuItem2(2, ResUtil.getString(R.string.kk_room_menutitle_weekstar), R.drawable.kk_room_menu_weekstar, v -> menuCallback.onWeekStarClick()));
+        menuBuilder.addItem(
+                new RoomGameMenu.MenuItem2(4, ResUtil.getString(R.string.kk_room_menutitle_redpackage), R.drawable.kk_room_menu_redpackage, v -> menuCallback.onRedPacketClick()));
 
     }
 
